Text typed in a chat conversation but not yet sent disappears as soon as the screen is left. Tapping the top bar, pressing back or being sent to another screen closes the conversation, and the next time it is opened the message box is empty. Users who leave a conversation to look something up have to type their message again. The conversation should remember an unsent message per chat and bring it back into the message box when that chat is reopened. The remembered text should be dropped once it is sent, or once the chat is closed and nothing can be sent.

The message box, edtMensagem, lives only as long as the activity instance. Tapping layChatConversapnlTop calls finish(), and the list screen opens a fresh instance for each tap with only the ID_CHAT extra. So whatever is in the box at that point is thrown away with the instance. Nothing in onPause touches the box: it removes the timer callback, clears the active chat id and unregisters both receivers. The same is true of onCreate, which only wires up the text watcher and starts with the camera icon because the field starts empty.

The gap matters because sending is the only way out for typed text. EnviarMensagem trims the box, writes the row locally, clears the field and transmits. If the user never gets there, the text is simply lost. Also, the list screen opens the chat by the ID of the row, so each reopen rebuilds the screen from scratch.

I want a small per-chat draft. When the screen pauses, the current text is stored. When the screen is created, it is put back into the box. Once it is sent, or once the chat turns out to be closed, it is forgotten.

For storage I pick the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a fixed preference file name held in one new constant. The code itself points at two other places, but neither suits this. One is the local SQLite database that already holds CHAT_ITEM. A draft there would mean a new table or a new column, and that schema is probably shared with the server sync and the rest of the app. I do not want to change a stored format for a convenience feature. The other is onSaveInstanceState. It only survives recreation of the same task entry, not a finish() followed by a new start from the chat list, which is exactly the case here. A small key/value store is the natural fit and needs only one new import, android.content.SharedPreferences. Context is already imported for the receivers.

The key combines app.configApp.DominioLogin with idChat. The local database is already opened per DominioLogin, so chat ids are probably only unique inside one login domain. Keying by idChat alone could show one account's draft in another account's chat with the same number. app.configApp.DominioLogin is already read in the same way by AtualizaMaiorMensagem and AbreMensagensConversa, so using it costs nothing new.

Saving happens in onPause. It is the one callback that runs on every way of leaving, whether that is finish() from the top panel, back, or another app coming to the front. It also already does the screen's teardown. The helper reads the box and compares it the same way EnviarMensagem does, with Utils.StringEmpty on the trimmed text. If the trimmed text is empty it removes the key, and otherwise it stores the untrimmed text, so the user gets back exactly what they typed. It uses apply() rather than commit() so onPause never blocks on disk.

Restoring happens at the end of onCreate, just before AtualizaCapaChat starts the header load. By then the TextWatcher is attached, so setText with a restored draft fires onTextChanged and the icon switches from ic_camera_circle to ic_send_2 by itself. I also move the cursor to the end with setSelection so typing continues where it stopped. An absent key comes back as "" from getString and leaves the box untouched, so a chat that never had a draft behaves exactly as today.

Discarding has two triggers. The first is a successful send path. In EnviarMensagem the line that clears the box becomes a call that clears the box and removes the key at once. That way a process that dies right after sending cannot bring the sent text back as a draft. The closing flow in mostraMenuContexto puts "Encerramento solicitado." into the box and calls EnviarMensagem, so it passes through the same discard. As before, that replaces whatever the user had typed. The image branch of EnviarMensagem only runs when the trimmed text is empty, so there is no draft there to worry about.

The second trigger is a closed chat. In AtualizaCapaChat, the branch for a header whose ANDAMENTO is false hides pnlBotton and the keyboard, so no text can be sent anymore. A draft left over from when the chat was open is useless there. Worse, it would sit in the hidden box and be saved again on the next pause. So that branch also discards it, and I extend the comment above the branch to say so. This covers a chat that is reopened after the agent closed it, and a header reload that TransmiteMensagem asks for when the server reports that Andamento changed. This code runs inside the runnable posted to handlerCapa on the main looper, so touching the EditText there is safe.

An edge case is the order of events on a closed chat. onCreate restores the draft, and the header load that discards it finishes later on the main thread. In between, the panel is still visible behind the progress overlay, which stays up until the first transmission completes, so the draft is only briefly in a box the user cannot reach. After the discard, the next onPause sees an empty box and removes nothing that still exists. Hiding a conversation through ExcluiChat is only allowed for closed chats, whose draft the header load has already dropped, so that flow needs no change.

Another edge case is an initial MENSAGEM or ID_ARQUIVO extra. Those are sent automatically from the header load and never pass through the box, so they do not mix with the draft. A restored draft stays in the box next to them, unsent, until the user sends it.

Here are two examples. Today, a user types "Bom dia, gostaria de saber o valor" in chat 42 and taps the top bar. onPause runs, finish() disposes of the instance, and reopening chat 42 from the list shows an empty box and the camera icon. With the change, onPause stores that sentence under the key for the current domain and chat 42. The new instance's onCreate puts it back, the watcher shows the send icon, and tapping send goes through EnviarMensagem as before and removes the key. In the second example the box holds only "   " when the screen pauses. The trimmed text is empty, so the key is removed, and the next open shows an empty box exactly as now.

Callers are not affected. MainView and the list screen still start the activity with the same extras, no public member changes, and no server call or CHAT_ITEM row changes shape. The only visible difference is the restored text and the matching icon.

A test should open a chat, type text, finish the activity and start it again with the same ID_CHAT, and expect the text and the send icon. After sending, a reopen should show an empty box. A blank draft should leave no stored key. A different ID_CHAT, or a different login domain, must not see the draft. A header with ANDAMENTO false must leave the box empty and the key removed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +128,11 @@
      * Static, so transmissions from every instance of this screen run one at a time.
      */
     private static final Object lockLeads = new Object();
+    /**
+     * Preference file holding the unsent text of each conversation, so a message typed and left
+     * behind comes back the next time the same chat is opened.
+     */
+    private static final String PREFS_RASCUNHO = "chat_rascunho";
     private long idArquivoInicial = 0;
     /**
      * ANDAMENTO value from the previous header load; an open-to-closed change between two loads
@@ -303,6 +309,9 @@
         ((LinearLayoutManager) mLayoutManager).setStackFromEnd(true);
         listaMensagens.setLayoutManager(mLayoutManager);
 
+        // The watcher is already attached, so a restored draft also switches the icon to send.
+        RestauraRascunho();
+
         // Only the header load starts here; polling starts in onResume.
         AtualizaCapaChat();
     }
@@ -349,11 +358,13 @@
                             String situacao;
 
                             // In a closed chat the input panel is hidden and the keyboard
-                            // dismissed, so no new text can be typed.
+                            // dismissed, so no new text can be typed. Any stored draft can no
+                            // longer be sent, so it is discarded as well.
                             if(!row.AsBoolean("ANDAMENTO")){
 
                                 pnlBotton.setVisibility(View.GONE);
                                 app.ut.HideKeyboardFromView(edtMensagem);
+                                DescartaRascunho();
                                 situacao = "Encerrado";
                             }
                             else{
@@ -591,6 +602,9 @@
 
         inicializacao inicializacao = (inicializacao)getApplicationContext();
         inicializacao.setIdChatAtivo("");
+
+        // Every way of leaving passes here, so the unsent text is stored for the next opening.
+        GravaRascunho();
         unregisterReceiver(mMessageReceiver);
         unregisterReceiver(mMessageFilePick);
     }
@@ -598,6 +612,60 @@
     private void RemoveNotificacao(){
 
         app.RemoveNotificacao(new String[]{ String.valueOf(this.idChat)});
+    }
+
+    /**
+     * Drafts are kept per login domain and chat, since chat ids come from the domain's database.
+     */
+    private String ChaveRascunho(){
+
+        return "RASCUNHO_" + app.configApp.DominioLogin + "_" + this.idChat;
+    }
+
+    private SharedPreferences PreferenciasRascunho(){
+
+        return getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as typed. Blank text removes the stored draft instead.
+     */
+    private void GravaRascunho(){
+
+        String texto = edtMensagem.getText().toString();
+        SharedPreferences.Editor editor = PreferenciasRascunho().edit();
+
+        if(Utils.StringEmpty(texto.trim())){
+
+            editor.remove(ChaveRascunho());
+        }
+        else{
+
+            editor.putString(ChaveRascunho(), texto);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message field with the cursor at its end. Without a
+     * draft the field is left as it is.
+     */
+    private void RestauraRascunho(){
+
+        String texto = PreferenciasRascunho().getString(ChaveRascunho(), "");
+        if(Utils.StringEmpty(texto))return;
+
+        edtMensagem.setText(texto);
+        edtMensagem.setSelection(texto.length());
+    }
+
+    /**
+     * Clears the message field and forgets the stored draft of this chat.
+     */
+    private void DescartaRascunho(){
+
+        edtMensagem.setText("");
+        PreferenciasRascunho().edit().remove(ChaveRascunho()).apply();
     }
 
     @Override
@@ -675,7 +743,8 @@
             // it appears before the server answers.
             app.GravaChatMensagemLocal(msg, idChat, tipo, 0);
 
-            this.edtMensagem.setText("");
+            // Clearing the field also forgets the draft, so sent text never comes back.
+            DescartaRascunho();
             this.possuiMensagensNovas = true;
             AbreMensagensConversa();
             TransmiteMensagem(msg,tipo, 0);
